The test class for the patient card list spreads its layout assumptions across bare numbers. The one header, the one footer, the eight patients, the total of ten and the "+1" offset behind positions 1, 4, 6 and 8 each appear on their own, with comments explaining them. The parcel round trip is also written out inline inside the click loop. If the list's layout changes, someone has to work out every position again by hand. I want the layout stated once, with patients picked by their place in the list. Every check should stay as strict as it is today.

Both tests hard-code the list's shape. The first asserts a header count of 1 and a footer count of 1, then an adapter count of 10, and a comment explains that 10 is one header plus eight patients plus one footer. It then asks the adapter for positions 1 and 6, with another comment explaining that position 1 is the first patient because position 0 is the header. The second test loops over the positions 1, 4 and 8, and a comment says patients sit at 1 to 8. So the header offset and the patient count are each encoded several times, as literals the reader must decode through prose. If a second header is ever added, every literal has to be recomputed by hand. Forgetting one would silently test the wrong patient or an off-by-one view.

I plan to name the three quantities as constants: HEADERS, FOOTERS and PATIENTS. A small positionOf function will turn a zero-based patient index into an adapter position by adding HEADERS. A cardFor helper will ask the adapter for the view at that position, which also removes the repeated adapter, position and list argument triple. The count assertion becomes HEADERS + PATIENTS + FOOTERS, still 10. The header and footer assertions compare against HEADERS and FOOTERS, still 1 each, so none of these checks is loosened.

In the first test, the first card becomes cardFor(0, null), which resolves to position 0 + 1 = 1, the same view that shows "Alan Brook" and "5/16/1985". The recycled card becomes cardFor(5, first), which resolves to position 6, the same call that returned the reused view showing "Felix Marsh" and "4/16/1987". The assertSame check on the recycled view stays exactly as it is. I keep the local adapter variable for the count assertion, so the ListAdapter import is still in use.

In the second test, the loop runs over patient indices 0, 3 and PATIENTS - 1. These map to positions 1, 4 and 8, the same first, middle and last patients as today. The loop body computes position once via positionOf and uses it for getItemAtPosition and getItemIdAtPosition, and for the click it passes cardFor(index, null). I considered deriving the middle index from PATIENTS / 2. That gives 4, which maps to position 5, not 4, so it would quietly change which patient is tested. The literal 3 keeps the current coverage.

The parcel round trip also moves into its own static helper, throughParcel. It writes the intent into an obtained Parcel, rewinds it, rebuilds the intent through Intent.CREATOR and recycles the parcel. It then sets Patient's class loader on the received extras before returning. The order of those steps is unchanged. The comment about the class loader moves with the call it explains, because without that loader the extras cannot rebuild the custom Parcelable. I chose a plain helper over a try/finally around the recycle to keep the style of the existing code. The test then reads the extra in one line from the returned intent. getParcelableExtra's generic return type infers Patient from the assignment, as it does now.

There is a subtle point about the recycle. The parcel is recycled before the class loader is set and before the extra is read, exactly as today. That works because createFromParcel copies the extras into the new intent's own bundle, so the received intent no longer depends on the parcel. Keeping the order identical avoids raising that question at all.

The comments that explained the magic numbers become partly false or redundant once positions come from indices. I rewrite the count comment to say only that a ListView with headers or footers wraps its adapter and counts them. The positional remark inside the first test goes away, since cardFor and positionOf express it. The loop comment now just names the first, a middle and the last patient. A doc comment on positionOf states that it skips past the header.

Nothing outside the class uses these private helpers or constants, and the test method names stay as they are. Both tests exercise the same adapter positions, perform the same clicks and assert the same field arrays and null id as before. What the refactor buys is a single place to change if the header or footer count moves, instead of several scattered literals.

@@ -31,6 +31,11 @@
     private PatientListActivity activity;
     private ListView list;
 
+    /** The list shows one header view, then the patients, then one footer view. */
+    private static final int HEADERS = 1;
+    private static final int FOOTERS = 1;
+    private static final int PATIENTS = 8;
+
     @Before
     public void openList() {
         activity = Robolectric.buildActivity(PatientListActivity.class).setup().get();
@@ -41,22 +46,29 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The adapter position of the patient at the given index, counted from 0, past the header. */
+    private static int positionOf(int patientIndex) {
+        return HEADERS + patientIndex;
+    }
+
+    private View cardFor(int patientIndex, View convertView) {
+        return list.getAdapter().getView(positionOf(patientIndex), convertView, list);
+    }
+
     @Test
     public void showsEightPatientCardsBetweenHeaderAndFooter() {
         ListAdapter adapter = list.getAdapter();
-        assertEquals(1, list.getHeaderViewsCount());
-        assertEquals(1, list.getFooterViewsCount());
-        // Ten positions: one header, eight patients and one footer, because a ListView with
-        // headers or footers wraps its adapter and counts them.
-        assertEquals(10, adapter.getCount());
+        assertEquals(HEADERS, list.getHeaderViewsCount());
+        assertEquals(FOOTERS, list.getFooterViewsCount());
+        // A ListView with headers or footers wraps its adapter and counts them among its positions.
+        assertEquals(HEADERS + PATIENTS + FOOTERS, adapter.getCount());
 
-        // Position 1 holds the first patient, since position 0 is the header.
-        View first = adapter.getView(1, null, list);
+        View first = cardFor(0, null);
         assertEquals("Alan Brook", text(first, R.id.txtname));
         assertEquals("5/16/1985", text(first, R.id.txtdob));
 
         // A recycled card is reused and shows its new patient.
-        View recycled = adapter.getView(6, first, list);
+        View recycled = cardFor(5, first);
         assertSame(first, recycled);
         assertEquals("Felix Marsh", text(recycled, R.id.txtname));
         assertEquals("4/16/1987", text(recycled, R.id.txtdob));
@@ -69,26 +81,30 @@
                 p.getLead_time(), p.getMrn(), p.getProcessed_date_time(), p.getFacility(), p.getSource()};
     }
 
+    /** Sends an intent through a parcel, as between activities, so Patient.CREATOR rebuilds its extra. */
+    private static Intent throughParcel(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Without Patient's class loader, the extras could not rebuild the custom Parcelable.
+        received.setExtrasClassLoader(Patient.class.getClassLoader());
+        return received;
+    }
+
     @Test
     public void tappingCardHandsItsPatientToDetails() {
-        // Patients sit at positions 1 to 8, so these cover the first, a middle and the last.
-        for (int position : new int[] {1, 4, 8}) {
+        // The first, a middle and the last patient.
+        for (int index : new int[] {0, 3, PATIENTS - 1}) {
+            int position = positionOf(index);
             Patient shown = (Patient) list.getItemAtPosition(position);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                    list.getItemIdAtPosition(position));
+            list.performItemClick(cardFor(index, null), position, list.getItemIdAtPosition(position));
 
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(PatientDetailsActivity.class.getName(), started.getComponent().getClassName());
 
-            // Through a parcel, as between activities: Patient.CREATOR rebuilds the copy.
-            Parcel parcel = Parcel.obtain();
-            started.writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            Intent received = Intent.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
-            // Without Patient's class loader, the extras could not rebuild the custom Parcelable.
-            received.setExtrasClassLoader(Patient.class.getClassLoader());
-            Patient copy = received.getParcelableExtra(PatientListActivity.PAR_KEY);
+            Patient copy = throughParcel(started).getParcelableExtra(PatientListActivity.PAR_KEY);
 
             // Both sides use the same field list, so a field written but not read back, or read in
             // another order, shows up as a mismatch.
